The local database tests cover only a clear that goes wrong. Nothing checks that a clear which succeeds really wipes the user's data, so a clear that quietly does nothing could go unnoticed, leaving old cards and messages on the device. Please cover the successful case too: it reports success, stored cards and messages are gone, and the same database accepts new data afterwards.

The header comment sums up the coverage as cards, catalogs, messages and "a failing clear", and failedClearKeepsCardsAndEndsTransaction is the test behind that last item. By its name and comment, it wants a broken clear to keep the wallet and end its transaction. That is only half of the contract. A clearAllData that refuses every time, returns false and touches nothing would keep the wallet just as well, so the failure test cannot tell a careful rollback from a clear that never works. The import of assertFalse without assertTrue fits that picture: no assertion here expects a plain true.

I want a companion test for the good path, placed right before the failing one so the two outcomes read together. It stores cards 7001 in catalog 1 and 7002 in catalog 0, plus messages 9001 and 9003, and first asserts two cards and two messages. Without that step the zeros after the clear would prove little, since an empty database gives them too. Then clearAllData has to return true, and the unfiltered card list, the list for catalog 1 and the message list all have to be empty. For a clear that does nothing and returns false, the new test stops at assertTrue; for one that returns true but leaves the cards, it stops at the card count, with 2 where 0 is expected.

The last part stores data again through the same instance. A clear could look right and still leave the store unusable, for instance by removing tables instead of rows, and an empty read alone might not reveal that. So card 7001 goes back in under a different name, 白金卡 instead of 金卡, along with the same message reply. Reusing the id makes the check sharper: a leftover row for 7001 could either clash with the new one or answer with the old name, and getCardByUserId(7001) has to give 白金卡. The counts afterwards are one card and two messages, so 7002 must not come back either.

I considered extending the failing test instead, but it deliberately breaks the database to force the failure, so a successful clear does not belong in the same run. I also considered checking the transaction state here, but that means going to the private connection by reflection, which the header comment reserves for the last test. Going through the public methods keeps that comment true, and being able to store and read again is what the app depends on anyway.

I leave catalogs out on purpose. A clear may well put default catalogs back, and that has to be checked in LocalDatabase before a test demands an empty list. That a successful clear returns true and covers messages as well as cards is my inference from the boolean result and the method's name; if the new test fails there, the clear itself deserves a look. The header comment also has to mention both outcomes, since it would otherwise undersell what the class covers.

@@ -1,5 +1,5 @@
 /*
- * Exercises LocalDatabase on cards, catalogs, messages and a failing clear, always through the
+ * Exercises LocalDatabase on cards, catalogs, messages, a clear and a failing clear, always through the
  * instance returned by getInstance. Each test takes that instance in setUp and closes it in
  * tearDown. card builds a server-style card object and names turns catalogs into name-plus-flag
  * strings, so order and delete flags are compared in one list. The last test reaches the private
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -118,6 +119,28 @@
         assertEquals("你好", db.getMessages().get(0).getInfo().trim());
     }
 
+    /** A clear that succeeds removes cards and messages, and the same instance takes new data afterwards. */
+    @Test
+    public void clearRemovesCardsAndMessagesAndTakesNewData() throws Exception {
+        db.replaceCards(new ArrayList<>(Arrays.asList(card(7001, "金卡", 1), card(7002, "银卡", 0))));
+        JSONObject reply = new JSONObject("{\"rec0\":[{\"noticeid\":9001,\"title\":\"欢迎\",\"info\":\"<p>你好</p>\"}],"
+                + "\"rec2\":[{\"noticeid\":9003,\"title\":\"半价\",\"eid\":3001,\"etype\":2}]}");
+        db.saveMessages(MessageCenterResult.parse(reply).getMessages());
+        // Both kinds of data are stored, so the zeros below come from the clear.
+        assertEquals(2, db.getCards((String) null).size());
+        assertEquals(2, db.getMessages().size());
+        assertTrue(db.clearAllData());
+        assertEquals(0, db.getCards((String) null).size());
+        assertEquals(0, db.getCards(1).size());
+        assertEquals(0, db.getMessages().size());
+        // Card 7001 comes back under a new name: no old row may clash with it or answer for it.
+        db.saveCard(card(7001, "白金卡", 1), false);
+        db.saveMessages(MessageCenterResult.parse(reply).getMessages());
+        assertEquals(1, db.getCards((String) null).size());
+        assertEquals("白金卡", db.getCardByUserId(7001).getName());
+        assertEquals(2, db.getMessages().size());
+    }
+
     /** A clear that fails part way keeps the wallet and leaves the connection out of its transaction. */
     @Test
     public void failedClearKeepsCardsAndEndsTransaction() throws Exception {
